The PDF viewer settings panel changes the shared configuration as soon as the user clicks a radio button or picks a program. It does not wait for acceptance. If the panel is left without accepting, the rest of the session still sees the half-made choice, and any later save of the configuration writes it to disk.

The panel should collect the user's choices and apply them to the configuration only when it is accepted. Acceptance should still store the same entries as today and still report success. Other behaviour should stay the same, including:
- where the file chooser opens;
- how the path is shown;
- how the controls are enabled.

Right now every radio click goes straight to the shared configuration. radioActionPerformed calls socCfg.escribeEntrada("abrir PDFs", ...) with "1", "2" or "0", depending on which radio is selected. elProgramaActionPerformed calls socCfg.escribeEntrada("programa PDFs", f.toString()) as soon as the chooser returns a file. accionAceptar then only calls socCfg.salvarConfiguracion() and returns true. socCfg is the instance from AEATConfiguracion.getInstancia(), so it is shared. Whatever the panel writes is what the rest of the application reads, immediately and for the rest of the session.

That is the defect. A settings panel with an accept action implies that nothing counts until the user accepts. The cancel button is hidden with setVisibleCancelar(false), but the dialog can probably still be dismissed some other way, for example by closing its window. When that happens, the entries the user was only trying out are already in the shared instance. Printing code that consults "abrir PDFs" later in the session will act on them. Any other part of the program that saves the configuration will persist them too. That other part exists in principle, because salvarConfiguracion is a public operation on the shared instance.

A concrete case: the stored code is "2" and no program is stored. The user clicks "Mostrar las declaraciones con el visor", picks a program, and then leaves without accepting.
- Today the shared configuration holds "1" and the full program path.
- Afterwards it still holds "2" and no program.
The same start with acceptance:
- Today the configuration holds "1" and the path, then saves.
- Afterwards it also ends up with "1" and the path, then saves.
The saved result is identical, which is what I want.

The fix is to remember the choices inside the panel. I add two private fields:
- opcionPendiente holds the choice code from the last radio click;
- programaPendiente holds the full path of the last chosen program.
Both start as null. radioActionPerformed sets opcionPendiente instead of writing. Its enabling and disabling of programa, elPrograma and icono is left exactly as it is. elProgramaActionPerformed sets programaPendiente instead of writing, and still shortens the displayed text and updates the icon as before. accionAceptar writes each remembered value that is non-null and then calls salvarConfiguracion. It still always returns true.

Null means "the user did not touch this", and that choice is deliberate. I could initialise opcionPendiente from the value the constructor reads, but that value comes from dameEntradaSinNull and is often the empty string. Writing "" back on acceptance could create an empty entry where there was none before. That would be a change in the stored data that nobody asked for. With null as "untouched", a panel accepted without any clicks writes nothing and only saves, exactly like today.

The same reasoning applies to the program path. Today, if the user never picks a program, "programa PDFs" is never written. With programaPendiente left null, accionAceptar skips that entry as well. If the chooser is cancelled it returns null, and the existing check on f keeps programaPendiente unchanged. The "nothing is changed" promise in that method's comment therefore still holds.

One subtle dependency is where the chooser opens. It currently passes socCfg.dameEntrada("programa PDFs") as the start location. Because the first pick used to be written at once, a second press of "Elegir visor" opened at the program just picked. With deferred writes, the configuration still holds the old path at that point. Passing it unchanged would send the user back to the old location, a small regression. So the start location becomes programaPendiente when it is set and the stored entry otherwise, which keeps today's behaviour.

The constructor needs no logic change. It still reads both entries from socCfg to preselect a radio and to fill the text field and icon, and those reads happen before any pending value exists. I am also not touching the radio preselection itself. Calling setSelected programmatically does not fire the action listeners, so the constructor does not set any pending value. That is correct, because the preselection only mirrors what is already stored.

Several comments become false and must be mended:
- The file's header says each radio click "writes its choice code at once" and that picking a program "writes its path". It should now say that both are remembered until accionAceptar writes them.
- The constructor's note on choice codes mentions the "0" that radioActionPerformed writes. That "0" is now stored by accionAceptar for the no-open radio.
- The javadoc of radioActionPerformed says it "stores its code"; it should say it remembers it.
- The Spanish comment in elProgramaActionPerformed says the file is saved to the configuration; it now only remembers it for acceptance.
- The javadoc of accionAceptar should describe the writes it now performs.
The field comment on socCfg still holds, since every read and write of the two entries still goes through it.

Callers keep working. One constructs the panel. The test constructs it on the event thread and returns the result of accionAceptar. The constructor signature does not change. accionAceptar still returns true unconditionally, so the test gets the same value. A panel accepted without interaction performs the same single save as before.

Two orders need checking. If the user clicks abrirInme, then abrirDefecto, then accepts, opcionPendiente ends as "2". That matches the last value today's code would have written. If the user picks a program while the own-viewer radio is selected, then switches to "no abrir" and accepts, today the configuration holds "0" plus the new path. Afterwards accionAceptar writes "0" and the new path, the same two entries. The order of the two writes inside accionAceptar does not matter, because they touch different keys and are followed by one save.

A test should pin down three things:
- After constructing the panel and triggering a radio or a program pick, but before accionAceptar, dameEntrada for both keys still returns the values stored before the panel opened.
- After accionAceptar the entries hold the new code and the full, unshortened path. A path longer than 45 characters is a good input, since only the displayed text is cut to "..." plus its last 42 characters.
- accionAceptar with no interaction leaves both entries exactly as they were and still returns true.

@@ -3,8 +3,9 @@
  * the default viewer, or with a program they pick. The constructor builds the components. It then
  * reads the "abrir PDFs" and "programa PDFs" entries from the shared AEATConfiguracion instance to
  * preselect a radio button and to show the stored path with its system icon. Each radio click
- * writes its choice code at once and enables or disables the program controls, and picking a
- * program writes its path. accionAceptar then asks the configuration to save these entries.
+ * remembers its choice code and enables or disables the program controls, and picking a program
+ * remembers its path. Nothing reaches the configuration until accionAceptar writes the remembered
+ * entries and asks the configuration to save them.
  */
 package es.selbezo.paso.se14.gui;
 
@@ -41,6 +42,17 @@
 	 */
 	private AEATConfiguracion socCfg;
 
+	/**
+	 * Choice code picked with the radios and not yet written; null while the user has not clicked
+	 * any radio.
+	 */
+	private String opcionPendiente;
+
+	/**
+	 * Full path of the program picked and not yet written; null while the user has not picked one.
+	 */
+	private String programaPendiente;
+
 	private JRadioButton abrirInme;
 
 	private JRadioButton abrirDefecto;
@@ -73,7 +85,8 @@
 
 		socCfg = AEATConfiguracion.getInstancia();
 		// Choice codes: empty or "2" means the default viewer, "1" means the chosen program, and
-		// anything else, including the "0" that radioActionPerformed writes, means do not open.
+		// anything else, including the "0" that accionAceptar stores for the no-open radio, means
+		// do not open.
 		String opcionAbrir = socCfg.dameEntradaSinNull("abrir PDFs");
 		if (opcionAbrir.equals("") || opcionAbrir.equals("2")) {
 			// Abrir con el visor por defecto.
@@ -274,23 +287,23 @@
 	}
 
 	/**
-	 * Shared by all three radios; it checks which one is now selected, stores its code and toggles
-	 * the program controls to match.
+	 * Shared by all three radios; it checks which one is now selected, remembers its code until
+	 * accionAceptar and toggles the program controls to match.
 	 */
 	private void radioActionPerformed() {
 		if (abrirInme.isSelected()) {
-			socCfg.escribeEntrada("abrir PDFs", "1");
+			opcionPendiente = "1";
 			elPrograma.setEnabled(true);
 			icono.setEnabled(true);
 			programa.setEnabled(true);
 		} else if (abrirDefecto.isSelected()) {
-			socCfg.escribeEntrada("abrir PDFs", "2");
+			opcionPendiente = "2";
 			programa.setEnabled(false);
 			elPrograma.setEnabled(false);
 			icono.setEnabled(false);
 
 		} else {
-			socCfg.escribeEntrada("abrir PDFs", "0");
+			opcionPendiente = "0";
 			programa.setEnabled(false);
 			elPrograma.setEnabled(false);
 			icono.setEnabled(false);
@@ -299,19 +312,21 @@
 	}
 
 	/**
-	 * Opens the chooser at the currently stored program path; when it returns null nothing is
-	 * changed.
+	 * Opens the chooser at the program picked earlier in this panel or, failing that, at the stored
+	 * program path; when it returns null nothing is changed.
 	 */
 	private void elProgramaActionPerformed() {
 		// Abrir un selector de ficheros para obtener uno
+		String rutaInicial = programaPendiente != null ? programaPendiente
+				: socCfg.dameEntrada("programa PDFs");
 		File f = AEATHerramientas.seleccionarFicheroParaLeer(this,
 				"Seleccione un programa para visualizar PDFs.", null, null,
-				socCfg.dameEntrada("programa PDFs"));
-		// Si está disponible guardarlo en la configuración y mostrar en el
-		// control de texto
+				rutaInicial);
+		// Si está disponible recordarlo para guardarlo al aceptar y mostrar
+		// en el control de texto
 		if (f != null) {
-			// The configuration keeps the full path; only the displayed text is shortened.
-			socCfg.escribeEntrada("programa PDFs", f.toString());
+			// The full path is kept until acceptance; only the displayed text is shortened.
+			programaPendiente = f.toString();
 			String ruta = f.toString();
 			if (ruta.length() > 45) {
 				ruta = "..." + ruta.substring(ruta.length() - 42);
@@ -326,10 +341,16 @@
 	}
 
 	/**
-	 * Always reports success after saving, so radio and program changes made in the panel are
-	 * persisted together here.
+	 * Writes the choice code and program path picked in the panel, only those the user actually
+	 * changed, then saves the configuration; it always reports success.
 	 */
 	public boolean accionAceptar() {
+		if (opcionPendiente != null) {
+			socCfg.escribeEntrada("abrir PDFs", opcionPendiente);
+		}
+		if (programaPendiente != null) {
+			socCfg.escribeEntrada("programa PDFs", programaPendiente);
+		}
 		socCfg.salvarConfiguracion();
 		return true;
 	}
